While emotion messages play, the only control the viewer has is a tap, and a tap throws away everything still waiting along with the emotion on screen. Holding a finger down does the same, since it counts as a tap. Someone bored by one long animation loses all the others that people sent.

We want a long press anywhere on the dialog to skip only the emotion being shown, together with its own sound, and move straight on to the next one, or close as usual if none is left. A plain tap must keep working as it does today.

The dialog plays received emotions one after another, and the viewer has one way to interfere. The click listener calls queue.clear() and then stops soundHandle, so a tap is all or nothing. There is no long-press listener on the root view, so the platform treats a held finger as an ordinary click on release, and the result is the same. What is missing is a gentler action: drop this one and keep the rest.

Most of the work is in the timing. When an emotion is shown, two anonymous Runnables are posted on emotionImage: one hides the image at length + 100 and the other calls showNext at length + 300. Nothing keeps a reference to either, so once posted they cannot be withdrawn. Any early move to the next message has to deal with them, because they belong to the emotion being skipped and would otherwise fire in the middle of its successor.

Take three queued emotions whose frames each add up to 960 ms. Under the present lines the first hides at 1060 ms and the second starts at 1260 ms. If the viewer presses at 200 ms, whether briefly or for long, clear is called and neither the second nor the third is played. With the new behaviour, a long press recognised at 200 ms starts the second emotion right then, and its own timers put the hide at 1260 ms and the third emotion at 1460 ms.

If I simply called showNext from the long press and left the old timers running, the same example would go wrong. The hide meant for the first emotion would blank the second at 1060 ms, 100 ms before its frames finish, and the old advance at 1260 ms would start the third 200 ms early. So I turn both Runnables into fields of the queue, hideImage and startNext, and remove them before moving on. They carry no per-message data, so one instance of each is enough, and the delays stay exactly as they are.

Sound is the second part. It is scheduled when a message is enqueued, not when it is displayed, and soundHandle is overwritten each time. With three messages waiting, soundHandle therefore belongs to the third while the first is on screen. Stopping it on a long press would silence an emotion the viewer has not seen yet and leave the skipped one audible. Each message needs to remember its own handle.

For that I wrap a waiting message in a small PendingEmotion that holds the message and its sound. The queue stores these entries, and the two play methods take the entry and fill in its sound as well as soundHandle. I consider a map from message to handle instead, but it would need cleaning up after every emotion and would confuse two entries if the same message object were ever enqueued twice. An entry that lives and dies with its place in the queue has neither problem.

I assign the handle inside the existing try, straight from schedulePrompt. If scheduling throws, the entry's sound stays null and soundHandle keeps whatever it had, as it does now. Copying soundHandle into the entry after the play call would look shorter, but after a failure it would attach an earlier message's handle to this one, and a skip would then stop the wrong sound. A message whose contentType is neither 3 nor 4 schedules nothing, so its sound is null too and the skip has to check for that.

The queue also has to know what is on screen. showNext currently polls into a local variable that is gone once showEmotion returns. I make that a field, current, which becomes null when the poll finds nothing and the fade-out begins. The skip acts only in state 2 with a non-null current. During either fade there is no emotion settled on screen to skip, and calling showNext there would start playback underneath a running fade.

In the short gap after the image has hidden but before the next message starts, state is still 2 and current is still set. A long press there just ends the wait, which seems right to me: the viewer asks for the next one and gets it. If the skipped emotion is the last, showNext finds nothing, current becomes null and animateOut is called, which is the same route the dialog takes when the queue runs dry by itself.

One detail concerns the animation. EmotionResources may hand out the same drawable for the same emotion; I still have to check whether it does. If so, two identical messages in a row would leave the second calling start on an animation that is already running, and it would carry on from the middle. Stopping the frames during the skip makes the next start begin at the first frame either way. The cast to AnimationDrawable is sound because showEmotion takes its drawable as that type and is what puts it in emotionImage before there is anything to skip.

The long-click listener returns true in every case, even when the skip does nothing because a fade is running. Returning false would let the platform deliver a click on release, and that click would clear the whole queue, which is the loss this gesture is meant to avoid. The visible consequence is that a held finger no longer behaves as a tap at any moment. The click listener itself stays untouched, including its condition that soundHandle is not null.

After a skip, soundHandle may still point to a sound the skip has already stopped, namely when the skipped message is also the newest one. A later tap would stop it again. I leave that, because the click listener never resets soundHandle, so two taps in a row already stop the same handle twice. Resetting it to null would be worse: a tap would then fail its own check and stop clearing the queue. What does deserve a look is whether schedulePrompt returns a separate handle per call. I infer that it probably does from the way the result is stored, but if players were shared, stopping one could affect others.

Callers notice nothing in the code they write. The running-message screen calls show3 and dispatch, and neither signature changes. dispatch only plays a sound without a dialog, so there is nothing to long-press there. The new entry type is private, and enqueue still accepts a LiveMessageBean, so the event listener that feeds the queue needs no change.

A test should enqueue three messages, long-press during the first and check that the second appears at once and runs for its full length before the third. It should check that only the first message's handle is stopped, and that a long press on the last emotion leads to the fade-out and dismissal. A long press during a fade should leave the waiting messages in place. Two identical emotions in a row should show the second from its first frame after a skip, and a plain tap should still drop everything.

@@ -174,6 +174,31 @@
                 if (soundHandle != null) soundHandle.stop();
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips only the emotion on screen and keeps the waiting ones. It
+                // always counts as handled, because otherwise lifting the finger would also be
+                // delivered as a tap and drop them.
+                queue.skipCurrent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A message in the queue together with the sound scheduled for it on arrival, so that skipping
+     * the message can stop its own sound and no other.
+     */
+    private static class PendingEmotion {
+        private final LiveMessageBean message;
+        // Stays null if the message has no sound or scheduling it failed.
+        private AudioPlayer sound;
+
+        PendingEmotion(LiveMessageBean message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -181,7 +206,25 @@
      * (fading in) to 2 (showing) to 3 (fading out) and back to 0.
      */
     private class EmotionQueue {
-        private Queue<LiveMessageBean> pending = new LinkedList<>();
+        private Queue<PendingEmotion> pending = new LinkedList<>();
+        // The emotion being shown; null before the first one and once pending has run dry.
+        private PendingEmotion current;
+
+        // The two timers of the emotion on screen, kept as fields so that skipCurrent can cancel
+        // them.
+        private final Runnable hideImage = new Runnable() {
+            @Override
+            public void run() {
+                emotionImage.setVisibility(View.INVISIBLE);
+            }
+        };
+        private final Runnable startNext = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
+
         private boolean active = true;
         private int state = 0;
         // 0: 隐藏中
@@ -196,8 +239,30 @@
             if (state == 2) animateOut();
         }
 
+        /**
+         * Ends the emotion on screen early, together with its own sound, and goes straight on to
+         * the next pending message, or to the fade-out if there is none. Does nothing during a
+         * fade.
+         */
+        void skipCurrent() {
+            if (state != 2 || current == null) return;
+
+            // Left running, these would hide the next emotion too early and cut it short.
+            emotionImage.removeCallbacks(hideImage);
+            emotionImage.removeCallbacks(startNext);
+
+            // Stopped, so that the frames start over from the first one if the next message
+            // happens to use the same drawable.
+            ((AnimationDrawable) emotionImage.getDrawable()).stop();
+            emotionImage.setVisibility(View.INVISIBLE);
+
+            if (current.sound != null) current.sound.stop();
+            showNext();
+        }
+
         void enqueue(LiveMessageBean message) {
-            pending.offer(message);
+            PendingEmotion entry = new PendingEmotion(message);
+            pending.offer(entry);
             if (active) {
                 // The sender panel and the sound are set up when a message arrives, not when it is
                 // displayed, so the panel follows the newest message even while older ones are
@@ -213,9 +278,9 @@
                 advanceQueue();
 
                 if (message.contentType == 3) {
-                    playCheersEmotion(message);
+                    playCheersEmotion(entry);
                 } else if (message.contentType == 4) {
-                    playRunnerEmotion(message);
+                    playRunnerEmotion(entry);
                 }
             }
         }
@@ -236,9 +301,9 @@
          * Shows the next message or, once pending is empty, fades the dialog out.
          */
         private void showNext() {
-            LiveMessageBean message = pending.poll();
-            if (message != null) {
-                showEmotion(message);
+            current = pending.poll();
+            if (current != null) {
+                showEmotion(current.message);
             } else {
                 animateOut();
             }
@@ -265,18 +330,8 @@
             // short blank gap between emotions.
             for (int i = 0; i < frames.getNumberOfFrames(); i++) length += frames.getDuration(i);
             frames.start();
-            emotionImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emotionImage.setVisibility(View.INVISIBLE);
-                }
-            }, length + 100);
-            emotionImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNext();
-                }
-            }, length + 300);
+            emotionImage.postDelayed(hideImage, length + 100);
+            emotionImage.postDelayed(startNext, length + 300);
 
             String emotionName;
             if (isRunner) {
@@ -292,25 +347,30 @@
             MyApplication.displayDefault(message.senderIconUrl, senderAvatar);
         }
 
-        private void playCheersEmotion(LiveMessageBean message) {
+        private void playCheersEmotion(PendingEmotion entry) {
+            LiveMessageBean message = entry.message;
             if(null != message)	{
                 LogUtil2.debug(getTag(), "handlePlayEmotion, emotionID = " + message.content);
                 int emotionId = FormatUtils.parseIntOr(message.content, 1);
                 try {
-                    // The handle is kept so the tap listener can stop this sound.
-                    soundHandle = AudioUtil.getInstance().schedulePrompt("cheers_" + emotionId, 1);
+                    // The handle is kept twice: in the entry so a long press can stop this very
+                    // sound, and in soundHandle so the tap listener can stop the newest one.
+                    entry.sound = AudioUtil.getInstance().schedulePrompt("cheers_" + emotionId, 1);
+                    soundHandle = entry.sound;
                 } catch (Exception e) {
                     LogUtil2.error(getTag(), "播放互动声音异常");
                 }
             }
         }
 
-        private void playRunnerEmotion(LiveMessageBean message) {
+        private void playRunnerEmotion(PendingEmotion entry) {
+            LiveMessageBean message = entry.message;
             if(null != message)	{
                 LogUtil2.debug(getTag(), "handlePlayRunnerEmotion, emotionID = " + message.content);
                 int emotionId = FormatUtils.parseIntOr(message.emotionURL, 1);
                 try {
-                    soundHandle = AudioUtil.getInstance().schedulePrompt("runner_" + emotionId, 1);
+                    entry.sound = AudioUtil.getInstance().schedulePrompt("runner_" + emotionId, 1);
+                    soundHandle = entry.sound;
                 } catch (Exception e) {
                     LogUtil2.error(getTag(), "播放互动声音异常");
                 }
